When a SEND button is tapped, nothing on the form shows that a submission is running. The button looks the same and stays tappable until the server answers, so on a slow connection a user may well tap again and submit the same form twice. Show visibly, on the button itself, that the form is being sent, and accept no further tap until that attempt has ended. If the call fails, the button must return to normal so the user can retry. Messages, form closing and the button's normal look stay as they are.

The click listener reacts to ClickTypeEnum.SEND.value by clearing the focus, clearing formDataMap and launching a coroutine on Dispatchers.IO. From that moment until one of the two runOnUiThread blocks runs, the user gets no feedback at all. The button keeps its label, its colour and its enabled state. The length of this silent period depends on the network, so it can last from a fraction of a second to as long as the HTTP client is willing to wait.

The silence has a practical consequence, because each tap in that period goes through the same branch again. Suppose a user taps once, sees nothing happen, and taps again while the first request is still waiting. Under the present lines the second tap clears formDataMap and launches a second coroutine, so the form's api is called twice. If both calls complete, closeForm is posted twice and two toasts are shown. For a form that creates a record, that probably means two records.

There is also a smaller problem on the client side. The comment on formDataMap says that the list is cleared on the main thread and then filled on the IO thread. That is sound for one submission at a time, but a second tap can clear the list while the first coroutine is still working with it. Allowing only one submission at a time removes that overlap as well, without any change to the list, which is public and may be read elsewhere.

I want a single sending state that covers both needs: the button is disabled, and a small spinner takes the place of its label. Disabling alone would stop the repeated request, but the label is drawn in one fixed colour set through setTextColor, so a disabled button would probably look almost the same as an enabled one. The user would then have a button that ignores taps without saying why. A spinner alone would inform the user but would not prevent the second call.

A progress dialog would be the other obvious choice. It would cover the whole form and would need its own handling for dismissal and for a screen that disappears during the call. Since parentView is a RelativeLayout, a spinner can simply be centred over the button, and the feedback appears exactly where the user has just tapped. I also want to avoid wording such as "Sending", because the label comes from the form's own data and I do not know in which language a given form is written.

The spinner cannot usefully go into linearLayout. That layout holds the button and is horizontal by default, and the button probably fills its width, so a second child would get little or no room. I add it to parentView after linearLayout instead. A later child of a RelativeLayout is drawn on top of an earlier one, and the button's own elevation only counts among the children of linearLayout, so the spinner is visible above the button. This gives parentView one more child, so code that counts its children would notice; I consider that unlikely, but it is worth a check.

The spinner should match the button that the form describes. Its colour is the label colour, applied as a filter on a mutated drawable so that other progress bars in the app are not tinted as well. Its side is the label's text size times 1.5. The getter of button.textSize returns pixels, although the setter takes scaled units, so the result can be used directly in the layout params. With a text size of 14 on a screen where one scaled unit is 3 pixels, the label is 42 pixels and the spinner is 63. A configured size of 10 is raised to 12 first, which gives 36 and 54 pixels.

To hide the label I make its colour transparent and leave its text in place. Setting the text to an empty string would also hide it, but a label that wraps over two lines could then make the button shrink for the duration of the call and grow again afterwards. Keeping the text also means that a screen reader can still announce the button by its name. The parsed colour therefore has to be kept in a local value, so that it can be put back when the attempt ends. Color.parseColor is still called at the same point, so an unreadable colour string fails as it does today.

The order inside the listener matters. The focus is cleared first, as now, because that is how the field being edited stores its value. The sending state begins after formDataMap.clear() and before the coroutine is launched, all within one main-thread callback. No other tap can be handled between the two. Turning the state on inside the coroutine would leave a short gap, and it would also touch views from an IO thread.

Disabling a view stops new touches, but Android posts the click callback to the main queue when a finger is lifted. A click that was already waiting there could still arrive after the button has been disabled, and a direct performClick call does not look at the enabled state either. For that reason the SEND branch begins by returning when the button is not enabled. This is a single condition, and it makes the rule independent of how the click reaches the listener.

The attempt can end in two ways, and both already have a block on the main thread. In the catch block I restore the button just before the toast, so the user sees the message together with a button that works again; the form stays open there, which makes this the case where restoring matters most. In the block for a completed response I restore it before closeForm is posted. The form will normally go away at that point, but if its views are kept or shown again, the button must not be stuck with a spinner.

The catch block covers exceptions from the api call. Reading the stored values happens before that call and is probably not covered by it, so a failure there would reach neither of the two blocks. An uncaught exception in a GlobalScope coroutine ends the app by default, so a button left disabled would make no difference in that case. I leave that behaviour alone, since the request here is about feedback during a normal send.

If the user leaves the screen during a call, the coroutine carries on, and the restoring code then works on views that may be detached. Changing the enabled state, colour or visibility of a detached view is harmless. Callers are not affected: FormUtils.kt constructs ButtonFormField, and the constructor keeps its parameters. Buttons with any other click type get the hidden spinner too, but nothing ever shows it, because only the SEND branch turns the sending state on.

A test should hold the api call open and check that the button is disabled, the spinner is visible and a second performClick causes no second request. It should then let the call fail and check that the button is enabled, the label has its configured colour, the spinner is gone and another tap sends again. The same checks belong on a completed response, where closeForm should be posted exactly once. A last case should confirm that a freshly built button shows its label and no spinner.

@@ -1,18 +1,22 @@
 /*
  * Places a centred, styled button into the form's parent layout and, when its click type is SEND,
- * submits the form. A tap first clears focus so the field being edited stores its value. An IO
- * coroutine then reads this form's stored field values from the database, adds the form id, and
- * calls the form's api by POST or GET. On success the main thread posts a closeForm event and
- * shows the server message; on an exception only a toast is shown and the form stays open.
+ * submits the form. A tap first clears focus so the field being edited stores its value. The
+ * button is then disabled, with a spinner in place of its label, until the call has ended, so a
+ * form is not sent twice at once. An IO coroutine reads this form's stored field values from the
+ * database, adds the form id, and calls the form's api by POST or GET. On success the main thread
+ * posts a closeForm event and shows the server message; on an exception from the call only a
+ * toast is shown and the form stays open, with the button ready for another try.
  */
 package org.welvoria.school.controller.extention.FormBuilder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -44,6 +48,11 @@
      */
     private val defTextSize = 12f
     /**
+     * Side of the sending spinner as a multiple of the label's text size, so that the spinner
+     * follows the configured size: a label of 40 pixels gets a spinner of 60.
+     */
+    private val spinnerScale = 1.5f
+    /**
      * Rebuilt on each SEND tap: cleared on the main thread, then filled on the IO thread.
      */
     val formDataMap = ArrayList<FormBuilderKeyValue>()
@@ -79,22 +88,35 @@
 
         setFont(button, fontFamily)
         // Color.parseColor throws on a string it cannot read, such as one without the leading #.
-        button.setTextColor(Color.parseColor(textColor))
+        val labelColor = Color.parseColor(textColor)
+        button.setTextColor(labelColor)
         button.textSize = if (textSize >= defTextSize) textSize else defTextSize
 
         linearLayout.requestLayout()
 
         parentView.addView(linearLayout)
+
+        // Added after the button's layout, so that it is drawn over the button. It takes its
+        // colour and size from the button, which is fully styled by now.
+        val spinner = createSpinner(context, button)
+        parentView.addView(spinner)
 
 
         button.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 when(clickType){
                     ClickTypeEnum.SEND.value -> {
+                        // A disabled button takes no new touches, but a click that was already
+                        // queued still arrives here while the form is being sent.
+                        if (!button.isEnabled) return
+
                         // A tap gives the button no focus, so the field still being typed in
                         // stores its value here.
                         parentView.rootView.findFocus()?.clearFocus()
                         formDataMap.clear()
+                        // Set before the launch, so that no other tap can come in between. Both
+                        // ways the call can end set it back on the main thread.
+                        setSending(button, spinner, labelColor, true)
                         GlobalScope.launch(Dispatchers.IO) {
                             withContext(Dispatchers.IO){
                                 // Only this form's fields whose names are listed in AppSchema
@@ -120,6 +142,8 @@
                                         RetrofitInstance.api.sendDynamicGetApi(formBuilderData.api, fields)
                                 } catch (e: Exception) {
                                     MApp.applicationContext().runOnUiThread {
+                                        // The form stays open, so the user can try again.
+                                        setSending(button, spinner, labelColor, false)
                                         Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
                                     }
                                     return@withContext
@@ -130,6 +154,9 @@
                                 // falls back to the HTTP status message when the body or that
                                 // entry is missing, as with an error response, whose body is null.
                                 MApp.applicationContext().runOnUiThread {
+                                    // Restored here too, in case the views outlive the closing
+                                    // of the form.
+                                    setSending(button, spinner, labelColor, false)
                                     EventBus.getDefault().post(Event(AppSchema.instance.closeForm, ""))
                                     Toast.makeText(context, response.body()?.get("msg")?.asString ?: response.message(), Toast.LENGTH_SHORT).show()
                                 }
@@ -141,4 +168,35 @@
             }
         })
     }
+
+    /**
+     * Builds the spinner shown while the form is being sent: in the label's colour, centred in
+     * the parent layout and hidden until a send starts.
+     */
+    private fun createSpinner(context: Context, button: Button): ProgressBar {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+        // The getter of textSize returns pixels, the unit that the layout params expect.
+        val side = (button.textSize * spinnerScale).toInt()
+        val params = RelativeLayout.LayoutParams(side, side)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        spinner.layoutParams = params
+
+        // mutate keeps the tint from reaching other progress bars that share the drawable.
+        spinner.indeterminateDrawable.mutate().setColorFilter(button.currentTextColor, PorterDuff.Mode.SRC_IN)
+        spinner.visibility = View.GONE
+        return spinner
+    }
+
+    /**
+     * Switches the button between its normal look and the sending state, in which it is disabled
+     * and the spinner replaces the label. Must be called on the main thread.
+     */
+    private fun setSending(button: Button, spinner: ProgressBar, labelColor: Int, sending: Boolean) {
+        button.isEnabled = !sending
+        // The label is made transparent, not emptied, so the button keeps its size and screen
+        // readers can still name it.
+        button.setTextColor(if (sending) Color.TRANSPARENT else labelColor)
+        spinner.visibility = if (sending) View.VISIBLE else View.GONE
+    }
 }
